The invoice response model holds two lists of choices, invoice types and order invoice types, but only stores a bare flag on each item. Nothing keeps a single item chosen, nothing reports which item is chosen, and the two item classes name their flag accessors differently, so every screen showing these lists has to clear the other items itself, with the right accessor for each list. Please give the model a way to pick exactly one item in either list, by ParamID or by list position, to read back the chosen item, and to clear the choice. All of this should work the same way for both lists, and parsing must stay unchanged.

Today DataBean is a plain holder. InvoiceType and OrderInvoiceType are lists that are null until set. Each InvoiceTypeBean carries a flag reached through isSelected and setSelected. Each OrderInvoiceTypeBean carries a flag reached through isSelect and setSelect. The comment on the InvoiceTypeBean flag says it plainly: nothing clears the flag on other items of the list, so keeping a single selection is up to the caller. The header comment says every method only reads or writes its own field. So the model has no idea of "the chosen invoice type", only a row of independent booleans.

I know the activity that shows these lists walks every item of each adapter's data in a for loop, one loop per list type, from its click callbacks. Those callbacks, OnTextClick and OnSelectClick, receive the clicked bean and its position. That is the single-selection rule living in UI code, written twice because the accessor names differ. Any other screen that wants the chosen invoice type has to repeat the scan, and a caller that sets one flag and forgets the loop leaves two items marked.

Take an example. InvoiceType holds three items with ParamID 1, 2 and 3, and item 1 is flagged. A user picks item 3. Under the present lines, calling setSelected(true) on item 3 gives flags true, false, true until the caller also clears item 1. There is no method to ask which item is chosen; the caller scans and decides whether the first or the last flagged item wins. With the new lines, selectInvoiceType(3) leaves the flags false, false, true and returns true, and findSelectedInvoiceType returns item 3.

The first design question is how to write the rule once for two classes that share a shape but not a flag accessor name. I cannot rename isSelected or isSelect. The adapters and the activity use those accessors. The fields also probably bind to JSON keys through Gson, which the activity uses to parse the response. So I introduce a small nested interface, InvoiceChoice, with getParamID, getParamName, isChosen and setChosen. Both bean classes already have public getParamID and getParamName with matching signatures, so they satisfy those two as they stand. isChosen and setChosen are new methods on each bean that read and write the existing field, isSelected in one class and isSelect in the other. The old accessors stay and still touch the same field, so a caller mixing the old and new names sees one consistent flag.

The other design the code suggests is to copy the loops into DataBean once per list with the class-specific accessors. That would be four methods written twice with only the accessor name changed. It is exactly the duplication the activity already has, and it invites the same drift. A base class is not an option either, because it would have to own the field, and that would move the field Gson binds. With the interface, the real logic lives in a few private static generic helpers in DataBean: selectById, selectAt, markOnly, findChosen and clearChosen, each typed on T extends InvoiceChoice. The public methods are thin wrappers that pass the right list and return the right element type. findSelectedInvoiceType returns an InvoiceTypeBean and findSelectedOrderInvoiceType returns an OrderInvoiceTypeBean, so callers never cast.

The public surface is four methods per list. selectInvoiceType(int paramID) and selectOrderInvoiceType(int paramID) pick by identity. selectInvoiceTypeAt(int position) and selectOrderInvoiceTypeAt(int position) pick by index, which matches the position the click callbacks already receive. findSelectedInvoiceType and findSelectedOrderInvoiceType report the choice. clearInvoiceTypeSelection and clearOrderInvoiceTypeSelection reset it.

I deliberately use "find" rather than "get" for the readers. A getter-style name could be taken as a bean property by any serializer that walks getters. Gson works on fields, so nothing changes for it, but there is no reason to offer a property that is not in the wire format. For the same reason the interface uses isChosen and not another variation of isSelected.

Edge cases matter most where a selection attempt fails. If the list is null, every select method returns false and the find methods return null; clear does nothing. If no item has the requested ParamID, selectById returns false before touching any flag, so a stale or bogus id cannot wipe out the current choice. For example, selectInvoiceType(9) on the three-item list above returns false and leaves the flags as they were. selectAt rejects a position below 0 or at or beyond the list size. With three items, selectInvoiceTypeAt(3) returns false and changes nothing, while selectInvoiceTypeAt(2) flags only item 3. Parsed lists can contain null elements when the JSON array holds a null, so every loop skips null items. A position that points at a null item is rejected rather than clearing everything else for nothing.

When two items share a ParamID, selectById takes the first in list order. It records the index rather than the object, and markOnly compares indices, so exactly one position ends up flagged. findChosen likewise returns the first flagged item in list order. If a list arrives from the server with several items already flagged, find therefore has a defined answer, and the next select call repairs the list to a single choice. I do not normalise flags on setInvoiceType or setOrderInvoiceType. The setters must keep storing exactly what they are given, and whatever flags the server sends are left alone until someone selects.

The helpers change flags in place and never add, remove or reorder items, so "they keep the order in which they were stored" on the list field stays true. I extend that comment to say the helpers only touch flags. Several existing comments become false and need mending. The header's claim that every method only reads or writes its own field is no longer true of the helpers. Its advice that code handling both lists must use the right accessor pair for each now has an alternative. The InvoiceTypeBean flag comment says the flag is changed only by setSelected and that single selection is the caller's job. The OrderInvoiceTypeBean flag comment names only isSelect and setSelect and says the flag is not tied to other items. I rewrite each to say the flag is also reachable through isChosen and setChosen, and that the DataBean helpers keep one item chosen when used.

Nothing else in the program has to change. Every existing line that uses these classes still compiles. The types and their accessors are untouched, and adding an interface to a class breaks no generic parameter such as RecyclerArrayAdapter of InvoiceTypeBean. The activity can keep its loops for now. Later it can call the new methods from its click callbacks. The adapters probably hold the same bean objects that came from DataBean's lists, and if so, flags set through DataBean show up in them; that remains to be checked where the adapter is filled. Parsing is unchanged: no field is renamed, added or moved, the new methods are not fields, and the interface has no state.

A test should cover each list through its public methods. For ids 1, 2 and 3 with item 1 flagged, selecting id 3 must leave only item 3 flagged and make the find method return it. Selecting id 9 must return false and leave item 1 flagged. Selecting position 3 on a three-item list, or position -1, must return false. Selecting position 0 after selecting id 3 must move the single flag back to item 1. A null list must give false, null and a no-op clear. A list with a null element must not throw. After clearing, the find method must return null. The tests should also pin down that isSelected agrees with isChosen and isSelect agrees with isChosen after each call, since that agreement is what lets old and new callers share one flag.

@@ -4,8 +4,10 @@
  * a selection flag. Of these classes only AgentAddressBean implements Serializable, so an address
  * can be passed alone where Serializable is required but the objects around it cannot. The two
  * choice classes have the same shape but name their flag accessors differently
- * (isSelected/setSelected versus isSelect/setSelect), so code handling both lists must use the
- * right pair for each. Every method only reads or writes its own field.
+ * (isSelected/setSelected versus isSelect/setSelect); both also implement InvoiceChoice, whose
+ * isChosen/setChosen reach the same flag under one name. DataBean offers selection helpers for
+ * each list that keep at most one item chosen, matched by ParamID or by position. Apart from
+ * those helpers, every method only reads or writes its own field.
  */
 package com.mivivia.entity;
 
@@ -75,6 +77,8 @@
         private String UDIDExplain;
         /**
          * Both choice lists are null until set, and they keep the order in which they were stored.
+         * The select and clear helpers below change the flags of the items in place and never
+         * reorder, add or remove items.
          */
         private List<InvoiceTypeBean> InvoiceType;
         private List<OrderInvoiceTypeBean> OrderInvoiceType;
@@ -119,12 +123,154 @@
             this.InvoiceType = InvoiceType;
         }
 
+        /**
+         * Marks the first InvoiceType item whose ParamID equals paramID as selected and clears
+         * the flag on every other item. Returns false, leaving all flags as they were, when the
+         * list is null or holds no such item.
+         */
+        public boolean selectInvoiceType(int paramID) {
+            return selectById(InvoiceType, paramID);
+        }
+
+        /**
+         * Marks the InvoiceType item at position as selected and clears the flag on every other
+         * item. Returns false, leaving all flags as they were, when the list is null, the
+         * position is outside it or the item there is null.
+         */
+        public boolean selectInvoiceTypeAt(int position) {
+            return selectAt(InvoiceType, position);
+        }
+
+        /**
+         * Returns the first selected InvoiceType item in list order, or null when the list is
+         * null or nothing is selected.
+         */
+        public InvoiceTypeBean findSelectedInvoiceType() {
+            return findChosen(InvoiceType);
+        }
+
+        /**
+         * Clears the flag on every InvoiceType item; does nothing when the list is null.
+         */
+        public void clearInvoiceTypeSelection() {
+            clearChosen(InvoiceType);
+        }
+
         public List<OrderInvoiceTypeBean> getOrderInvoiceType() {
             return OrderInvoiceType;
         }
 
         public void setOrderInvoiceType(List<OrderInvoiceTypeBean> OrderInvoiceType) {
             this.OrderInvoiceType = OrderInvoiceType;
+        }
+
+        /**
+         * Marks the first OrderInvoiceType item whose ParamID equals paramID as selected and
+         * clears the flag on every other item. Returns false, leaving all flags as they were,
+         * when the list is null or holds no such item.
+         */
+        public boolean selectOrderInvoiceType(int paramID) {
+            return selectById(OrderInvoiceType, paramID);
+        }
+
+        /**
+         * Marks the OrderInvoiceType item at position as selected and clears the flag on every
+         * other item. Returns false, leaving all flags as they were, when the list is null, the
+         * position is outside it or the item there is null.
+         */
+        public boolean selectOrderInvoiceTypeAt(int position) {
+            return selectAt(OrderInvoiceType, position);
+        }
+
+        /**
+         * Returns the first selected OrderInvoiceType item in list order, or null when the list
+         * is null or nothing is selected.
+         */
+        public OrderInvoiceTypeBean findSelectedOrderInvoiceType() {
+            return findChosen(OrderInvoiceType);
+        }
+
+        /**
+         * Clears the flag on every OrderInvoiceType item; does nothing when the list is null.
+         */
+        public void clearOrderInvoiceTypeSelection() {
+            clearChosen(OrderInvoiceType);
+        }
+
+        private static <T extends InvoiceChoice> boolean selectById(List<T> choices, int paramID) {
+            if (choices == null) {
+                return false;
+            }
+            int index = -1;
+            for (int i = 0; i < choices.size(); i++) {
+                T choice = choices.get(i);
+                if (choice != null && choice.getParamID() == paramID) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            markOnly(choices, index);
+            return true;
+        }
+
+        private static <T extends InvoiceChoice> boolean selectAt(List<T> choices, int position) {
+            if (choices == null || position < 0 || position >= choices.size()
+                    || choices.get(position) == null) {
+                return false;
+            }
+            markOnly(choices, position);
+            return true;
+        }
+
+        private static <T extends InvoiceChoice> void markOnly(List<T> choices, int index) {
+            for (int i = 0; i < choices.size(); i++) {
+                T choice = choices.get(i);
+                if (choice != null) {
+                    choice.setChosen(i == index);
+                }
+            }
+        }
+
+        private static <T extends InvoiceChoice> T findChosen(List<T> choices) {
+            if (choices == null) {
+                return null;
+            }
+            for (T choice : choices) {
+                if (choice != null && choice.isChosen()) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        private static <T extends InvoiceChoice> void clearChosen(List<T> choices) {
+            if (choices == null) {
+                return;
+            }
+            for (T choice : choices) {
+                if (choice != null) {
+                    choice.setChosen(false);
+                }
+            }
+        }
+
+        /**
+         * Common view of the two choice classes, so that list code can read and change the
+         * selection flag without knowing which accessor pair a class uses. isChosen and
+         * setChosen read and write the same flag as the class's own accessors.
+         */
+        public interface InvoiceChoice {
+
+            int getParamID();
+
+            String getParamName();
+
+            boolean isChosen();
+
+            void setChosen(boolean chosen);
         }
 
         public static class AgentAddressBean implements Serializable{
@@ -207,7 +353,7 @@
             }
         }
 
-        public static class InvoiceTypeBean {
+        public static class InvoiceTypeBean implements InvoiceChoice {
             private int ParamID;
 
             public int getParamID() {
@@ -228,8 +374,9 @@
 
             private String ParamName;
             /**
-             * Starts false and is changed only by setSelected; nothing here clears the flag on
-             * other items of the list, so keeping a single selection is up to the caller.
+             * Starts false and is changed by setSelected or setChosen, which write the same flag.
+             * Neither clears the flag on other items of the list; the DataBean selection helpers
+             * do that when a single selection is wanted.
              */
             private  boolean isSelected;
 
@@ -240,9 +387,19 @@
             public boolean isSelected() {
                 return isSelected;
             }
-        }
-
-        public static class OrderInvoiceTypeBean {
+
+            @Override
+            public boolean isChosen() {
+                return isSelected;
+            }
+
+            @Override
+            public void setChosen(boolean chosen) {
+                isSelected = chosen;
+            }
+        }
+
+        public static class OrderInvoiceTypeBean implements InvoiceChoice {
             private int ParamID;
 
             public int getParamID() {
@@ -264,8 +421,9 @@
             private String ParamName;
 
             /**
-             * Named isSelect, with accessors isSelect and setSelect; like InvoiceTypeBean's flag
-             * it starts false and is not tied to the other items in its list.
+             * Named isSelect, with accessors isSelect and setSelect, and reachable as well through
+             * isChosen and setChosen; like InvoiceTypeBean's flag it starts false and is not tied
+             * to the other items in its list unless the DataBean selection helpers are used.
              */
             private  boolean isSelect;
 
@@ -276,6 +434,16 @@
             public boolean isSelect() {
                 return isSelect;
             }
+
+            @Override
+            public boolean isChosen() {
+                return isSelect;
+            }
+
+            @Override
+            public void setChosen(boolean chosen) {
+                isSelect = chosen;
+            }
         }
     }
 }
